The waiting screen stays up until the init-finished broadcast arrives or the user cancels the dialog. If initialisation stalls, nothing else ever closes it, and a launcher cannot say how long waiting is reasonable. Let the launching intent carry an optional time limit in its extras, a long in milliseconds named WAIT_INIT_TIMEOUT_MS. Once that time has passed without the screen closing, it should close the way a cancel does, without opening the target. Launchers that send no limit, or one of zero or less, must keep waiting exactly as they do today.

The screen has two ways out today. Either the broadcast arrives, and the receiver passes the stored bundle and URI on and finishes the activity, or the user cancels the dialog and the activity finishes. Both depend on something outside the screen. If initialisation hangs or its broadcast is never sent, a user who does not think of pressing back is left with a progress dialog for good. The only thing onCreate takes from the extras here is WAIT_INIT_TARGET_URI, so a launcher has no means of bounding the wait.

I want the limit to come from the launcher, because only the launcher knows how long its target is worth waiting for. A fixed limit inside the activity would be simpler, but it would change the outcome for every existing launch, and any number I chose would be a guess. An optional extra read next to the target URI follows the pattern already there. The default of zero means no limit, and negative values are treated the same way, so a miscalculated duration cannot close the screen the moment it opens.

Take extras holding a target URI and a limit of 10000L, with initialisation stalled. Under the present lines the URI is stored, the limit is ignored and the screen waits indefinitely. Under the new lines the task is posted with a delay of 10000 milliseconds, and when it runs the activity finishes without navigating. With the same extras minus the limit, getLong returns 0, nothing is posted and the wait is as open-ended as before. A launch with no extras at all never enters that branch, so it also gets no limit.

The extra has to be a long. A launcher that puts an int of 10000 gets the default from getLong, hence no limit, since Bundle does not convert between the two. I accept that and state the type in the class description, because falling back to the present behaviour is the harmless direction. The extra also remains in the stored bundle and so travels on to the target along with the URI extra. Stripping it would mean altering a bundle that is handed over whole, which is not worth it for one unused key.

Where the delay starts matters a little. I post it as soon as the extras are read, before the rest of onCreate's setup. If a later step there throws, the limit is already running and still closes the screen, which is when it is most useful. The task cannot run too early, because it is delivered on the main looper and onCreate occupies that thread until it returns.

There is also the question of a broadcast arriving around the moment the limit expires. Finishing does not destroy the activity at once, so a receiver left registered could still open the target after the screen has given up. For that reason the task unregisters the receiver before it finishes. A broadcast sent earlier and already queued may still be delivered, but then initialisation did complete within the limit, so opening the target is a fair result. The second unregister in onDestroy finds nothing to remove and does no harm. If the activity is already finishing when the task runs, the task simply returns.

A pending delayed task keeps the activity reachable, so onDestroy has to remove it. I do that right after the super call and outside the try that follows, because in that block a failed unregister skips whatever comes after it. If the system recreates the activity, the old task goes away and the new instance starts a full limit of its own, so the limit applies to each instance and not to the whole launch.

A test should pin down four cases: a positive limit finishes the activity without navigation once the time has passed; a missing, zero or negative limit posts nothing; a broadcast inside the limit still opens the target; and destroying the activity early leaves no task behind. Advancing the main looper's clock in the test would probably cover all of them without real waiting.

@@ -4,7 +4,9 @@
  * target URI, registers a local receiver for "ACTION_INIT_FINISHED", shows a cancelable dialog and
  * asks Passport for lazy init on a background pool thread. When the broadcast arrives, the
  * receiver reaches the activity through a weak reference, passes the stored bundle and URI to Nav
- * and finishes the activity. Cancelling the dialog only finishes the activity, and onDestroy
+ * and finishes the activity. Cancelling the dialog only finishes the activity. The optional extra
+ * "WAIT_INIT_TIMEOUT_MS", a positive long in milliseconds, limits the wait: once it has passed,
+ * the activity finishes without opening the target. onDestroy drops a pending time limit,
  * unregisters the receiver and dismisses the dialog.
  */
 package com.youku.usercenter.passport.api.view;
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -55,6 +59,27 @@
      */
     AUProgressDialog progressDialog ;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onCreate only when the launching intent sets a time limit; gives up waiting and
+     * closes the screen without navigating.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The broadcast or a cancel has already closed the screen.
+            if (isFinishing()) {
+                return;
+            }
+            AdapterForTLog.loge(TAG, "wait for init timed out");
+            // onDestroy may come noticeably later, and a broadcast sent in between must not open
+            // the target any more.
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,6 +98,12 @@
             // URI.
             if (mBundle != null) {
                 targetUri = mBundle.getString("WAIT_INIT_TARGET_URI");
+                // Missing, zero or negative means no limit. The clock starts before the remaining
+                // setup, so the screen still closes if a later step here throws.
+                long timeoutMs = mBundle.getLong("WAIT_INIT_TIMEOUT_MS", 0L);
+                if (timeoutMs > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+                }
             }
 
             // intent广播接收对象
@@ -130,6 +161,9 @@
         }
 
         super.onDestroy();
+
+        // Kept outside the try below, so a pending time limit never outlives the activity.
+        timeoutHandler.removeCallbacks(timeoutTask);
 
         // Unregistering and dismissing share one try, so a failed unregister also skips the
         // dismissal.
